Every test here changes static runtime config values, such as the scan radius, ore, container and mob colours and the global switch, and leaves them changed when it ends. The header comment even says so. A later test, in this class or another, can then depend on the order the tests run in. Each test should leave the runtime exactly as it found it. The suite should also pin two behaviours it skips today: what save actually puts in the file, and that a config read from the runtime and applied again undoes later changes without touching the disk.

The three tests in this class work directly on static state. The first starts a Launcher from a config that turns the global switch off and sets the radius to 7, then sets AbstractConfig.enabled back to true by hand. The second sets ChestLocatorModule.scanRadius to 99 and also changes ANCIENT_DEBRIS, GOLD, BARREL, SpawnerRenderer, BLAZE and HUSK. The third applies a file that sets TRAPPED_CHEST.enable to false and zeroes its close distance and far edge colour. None of them puts anything back. The header comment admits it: "the loaded values stay applied after a test ends."

This matters because JUnit 4 does not promise any order for test methods, and the values live in enums and static fields that the whole test JVM shares. Suppose the second test runs before some other test that draws ores. That test then finds ancient debris switched off and a gold close edge colour of 9,8,7,6. Suppose the third test runs first instead. The trapped chest is then disabled for everyone who comes after. Today the suite passes or fails by accident of order, and whoever adds the next test inherits whatever the last one left behind.

The config class already has the two operations needed to fix this. loadFromRuntime copies the current static values into a ChestLocatorConfig, and applyToRuntime writes a config's values back. The second test already relies on the first of these to build the file it saves. So the plan is to take a snapshot in a @Before method, by creating a ChestLocatorConfig and calling loadFromRuntime, and to apply it again in an @After method. Because the snapshot comes from the runtime, every section in it should carry its enable key. By the rule the third test pins, a section with an enable key applies all its fields, so restoring it should put back every field rather than only some of them.

I also considered restoring by hand: recording each field a test touches and setting it back at the end of that test. That is exactly the kind of bookkeeping that gets forgotten. It would also have to be repeated in each test, and it skips the restore whenever an assertion throws before the end. An @After method runs even when the test fails, and a whole-config snapshot covers fields that a future test touches without anyone remembering to list them.

One value I do not fully trust the snapshot to cover is AbstractConfig.enabled. The first test flips it by hand, and whether the root "enable" key round-trips through loadFromRuntime and applyToRuntime still has to be checked. Recording the boolean separately and setting it after applying the snapshot costs two lines and removes the doubt. Setting it after the apply also means the recorded value wins, whatever the snapshot did with it.

Both hooks declare throws Exception. The existing tests declare it too, and I have not confirmed whether loadFromRuntime or applyToRuntime throw checked exceptions. Declaring it keeps the hooks compiling either way. The @After method uses the snapshot the @Before method stored in an instance field. JUnit makes a new instance per test method, so each test gets its own snapshot.

The game directory set through FMLPaths is left alone. Every test already points it at a fresh temporary directory before it saves or loads, so whatever directory a test leaves behind cannot leak into the next one's files. The header comment has to change, because the last clause becomes false. It will say instead that a snapshot taken before each test is applied again afterwards.

With the isolation in place, two gaps stand out. First, the second test checks only that values survive a save followed by a load. It never looks at what save wrote, so a save that wrote under the wrong keys and a load that read from the same wrong keys would still pass. The first test already shows how to read the file: it parses BaseConfig.getFile() with JsonParser. It also shows the section names ("radius", "ancientDebris", "barrel") and the nesting of a container's far distance ("far" → "distance" → "distance"). Right after saved.save(), I parse the file the same way and check three things. radius should read 99. ancientDebris should have enable set to false, which I assume because chest sections carry an enable key. barrel's far distance should read 30. That ties the stored format to the keys a hand-written file uses, which is what users edit.

Second, nothing covers the in-memory round trip on its own, and the new @After method now depends on it. I add a test that points the game directory at an empty temporary directory and sets three values: scanRadius to 21, ContainerType.CHEST.closeDistance to 2.5 and MobType.HUSK.color to 5,6,7,8. It reads them into a config with loadFromRuntime and then overwrites the runtime with 3, 0 and null. It applies the config and asserts that the original three values are back. Finally it asserts that BaseConfig.getFile() does not exist, so applying a config taken from the runtime never writes the file as a side effect. That assertion assumes getFile resolves against the current game directory, which the first test's use of it after a Launcher suggests is probably true.

Here are example values for that test. Before applyToRuntime, scanRadius is 3, CHEST.closeDistance is 0 and HUSK.color is null. Afterwards they should be 21, 2.5 and new Color(5, 6, 7, 8). The existing tests never exercise this path, so without the new test a broken round trip from the runtime would only show up as mysterious leakage between tests. For the second test the values are fixed: the parsed file should give getAsInt 99 for radius and getAsFloat 30.0 for barrel.far.distance.distance, with a delta of 0, matching how the class already compares floats.

No existing check is loosened. The first test's manual AbstractConfig.enabled = true stays, because it is part of what that test exercises, and the @After method puts the recorded value back afterwards anyway. The third test still compares against chestShort and zombieWidth, read at the start of the test. Those now reflect a state that no earlier test in this class has altered, which makes that comparison more meaningful than before.

The edge case is a test that fails partway through. Because the restore lives in @After, a failed assertion in the second test no longer leaves ANCIENT_DEBRIS disabled for the rest of the run. A failure inside the restore itself would surface as an error in the hook, which is the right place for it to show up. The new imports are org.junit.After and org.junit.Before, both from the JUnit 4 API the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests reading, writing and applying the JSON config against a fresh temporary game directory for
  * each case. The config values live in static fields of the enums and renderers, so each test sets
- * or records them directly, and the loaded values stay applied after a test ends.
+ * or records them directly. A snapshot of the runtime taken before each test is applied again
+ * after it, so no test leaves its values behind for the next one.
  */
 package com.github.altemex.chestlocator;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.google.gson.JsonObject;
@@ -25,6 +28,25 @@
 
 /** The root config: loaded and applied at start, saved and loaded back. */
 public class ConfigTest {
+
+    /** The runtime values as they stood before the test, applied again after it. */
+    private ChestLocatorConfig before;
+
+    /** The global switch before the test, set back after the snapshot is applied. */
+    private boolean enabledBefore;
+
+    @Before
+    public void recordRuntime() throws Exception {
+        before = new ChestLocatorConfig();
+        before.loadFromRuntime();
+        enabledBefore = AbstractConfig.enabled;
+    }
+
+    @After
+    public void restoreRuntime() throws Exception {
+        before.applyToRuntime();
+        AbstractConfig.enabled = enabledBefore;
+    }
 
     /**
      * Makes a new run directory holding config/chest-locator.json with the given text, ready to
@@ -86,6 +108,12 @@
         saved.loadFromRuntime();
         saved.save();
 
+        // The file on disk holds the changed values under the same keys a hand-written file uses.
+        JsonObject written = new JsonParser().parse(new String(Files.readAllBytes(BaseConfig.getFile()), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(99, written.get("radius").getAsInt());
+        assertFalse(written.getAsJsonObject("ancientDebris").get("enable").getAsBoolean());
+        assertEquals(30f, written.getAsJsonObject("barrel").getAsJsonObject("far").getAsJsonObject("distance").get("distance").getAsFloat(), 0);
+
         // Every checked field now gets a different value, so the assertions below pass only if
         // loading restores the saved ones.
         ChestLocatorModule.scanRadius = 48;
@@ -129,4 +157,27 @@
         assertEquals(new Color(0, 0, 0, 0), ContainerType.TRAPPED_CHEST.farEdgeColor);
         assertEquals(0f, MobSettings.BLAZE.farDistance, 0);
     }
+
+    @Test
+    public void aConfigTakenFromTheRuntimePutsBackWhatItTookWithoutWritingTheFile() throws Exception {
+        // The runtime is read into a config, changed, and the config is applied again, which must
+        // undo every change; the per-test restore relies on exactly this.
+        FMLPaths.setGameDir(Files.createTempDirectory("run"));
+        ChestLocatorModule.scanRadius = 21;
+        ContainerType.CHEST.closeDistance = 2.5f;
+        MobType.HUSK.color = new Color(5, 6, 7, 8);
+        ChestLocatorConfig taken = new ChestLocatorConfig();
+        taken.loadFromRuntime();
+
+        ChestLocatorModule.scanRadius = 3;
+        ContainerType.CHEST.closeDistance = 0;
+        MobType.HUSK.color = null;
+        taken.applyToRuntime();
+
+        assertEquals(21, ChestLocatorModule.scanRadius);
+        assertEquals(2.5f, ContainerType.CHEST.closeDistance, 0);
+        assertEquals(new Color(5, 6, 7, 8), MobType.HUSK.color);
+        // Applying never saves, so the empty game directory still has no config file.
+        assertFalse(Files.exists(BaseConfig.getFile()));
+    }
 }
